The fur armor set does avoidable work on calls that probably run very often. Every durability or protection query on the shared armor material builds a fresh four-entry int array just to read one value from it. Every texture lookup on any of the four pieces concatenates a new path string, although only two paths are ever possible. Texture lookups probably happen for each worn piece on every rendered frame. These calls should stop allocating and return the same numbers and texture paths as today, so that wearing the armor costs less on the client.

The material in initElements is an anonymous IArmorMaterial. Its durability method, func_200896_a, writes `new int[]{13, 15, 16, 11}` inline, indexes it with slot.func_188454_b() and multiplies the result by 25. Its protection method, func_200902_b, does the same with `new int[]{1, 2, 3, 1}` and no multiplier. Each call therefore allocates a four-element array, fills it, reads one slot and throws it away. The values never change, so that allocation gains nothing.

The texture side wastes more. Each of the four ArmorItem subclasses overrides getArmorTexture with a body that builds a string from "some:textures/models/armor/fur_layer_", a ternary on `slot == EquipmentSlotType.LEGS` and ".png". That is a StringBuilder and a new String on every call, yet only two results can ever come out: fur_layer_2.png for LEGS and fur_layer_1.png for everything else. The armor renderer probably asks for this path for each equipped piece every frame, so this is the real hot path. With a full set on several players the garbage builds up.

My fix puts both number tables into private static final int arrays on FurrItem, and the two complete texture paths into private static final String constants. A small private static helper takes the slot and returns one of the two constants. Each getArmorTexture body then becomes a single call to that helper, and the two material methods index the shared arrays in place of the inline literals. Nothing is built per call any more. The helper returns the same interned constant each time.

The code suggests another approach: store the texture string per piece, computed from the piece's own slot. That would be wrong. The existing comment on the helmet's override says the method tests the slot argument and not the piece's own slot, and I have to keep exactly that behavior. A helmet asked about LEGS must still answer fur_layer_2.png. Keying the helper on the `slot` parameter keeps it. I also choose not to precompute the four results in each subclass's constructor, because then the four anonymous classes would each need a field and a constructor-time computation that still depends on the argument at call time. One shared helper is simpler and keeps the four overrides identical, as they are today.

I leave the repair ingredient and the equip sound alone. func_200898_c wraps FurItem.block in a new ItemStack and Ingredient on each call, and func_200899_b looks up "block.wool.place" in ForgeRegistries.SOUND_EVENTS. Both probably run on anvil checks and equip events, not per frame. Caching them would also tie the material to when FurItem.block and the sound registry are ready, and that ordering question does not belong in a performance cleanup of the hot calls.

The tables stay ordinary arrays. They are private, so no other class can change them, and the material only reads them. Making them static rather than locals of initElements means they exist once for the class. initElements captures armormaterial in four lambdas, and the anonymous material can reach the static fields directly without capturing anything more.

Out-of-range behavior should stay the same. Today an index outside 0 to 3 makes the inline array lookup throw ArrayIndexOutOfBoundsException. Indexing a static four-element array throws the same exception for the same indices. The comment on func_200896_a already says the index must be 0 to 3 or the lookup throws, and that stays true. I rewrite it slightly to say the factors now come from a shared table. The comment on func_200902_b, "Same indexing with no multiplier", stays accurate, but I extend it to name the shared table too.

Some example values, old and new. For an index of 0, func_200896_a used to allocate {13, 15, 16, 11}, read 13 and return 325. Now it reads 13 from the static table and returns 325. For index 3 both versions return 275. func_200902_b for index 2 returned 3 before and returns 3 after. For getArmorTexture on the leggings piece with slot LEGS, the old code concatenated and returned a fresh "some:textures/models/armor/fur_layer_2.png". The new code returns the constant with the identical text. For the boots piece with slot HEAD, both return "some:textures/models/armor/fur_layer_1.png".

The one thing a caller could in principle notice is string identity. Repeated calls now return the same String instance, while before each call returned a new one. Anything comparing with equals, or using the path as a map key for a ResourceLocation cache, sees no difference. That is probably all the renderer does with it. No caller should rely on getting a distinct object.

Names other code depends on stay untouched. The four @ObjectHolder fields helmet, body, legs and boots, whose registry names are "some:furr_helmet", "some:furr_chestplate", "some:furr_leggings" and "some:furr_boots", keep their names and values. The test that gathers FurrItem.helmet, FurrItem.body, FurrItem.legs and FurrItem.boots into a set still compiles and sees the same items. The mod element ordering value 71 in the constructor and the material name "furr" are unchanged too, so saved worlds and texture resolution are unaffected.

For tests, I want a case that calls getArmorTexture on each of the four pieces with every EquipmentSlotType and checks that LEGS gives the layer-2 path and every other slot gives the layer-1 path. That pins the argument-driven behavior the comment describes. A second case should check that getMaxDamage and the damage reduction of each registered piece still match the table values times 25 and the plain reduction values. That would catch any slip in copying the tables out of the inline literals.

@@ -37,6 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("some:furr_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the armor material, indexed by slot.func_188454_b(). Kept here so
+	 * the material does not allocate a fresh array on every durability or protection query.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTIONS = new int[]{1, 2, 3, 1};
+	private static final String TEXTURE_LAYER_1 = "some:textures/models/armor/fur_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "some:textures/models/armor/fur_layer_2.png";
+	/**
+	 * Chooses the texture layer from the slot being rendered, not from the piece's own slot: LEGS
+	 * yields the layer 2 path and every other slot the layer 1 path. Returns shared constants so
+	 * per-frame texture lookups build no strings.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public FurrItem(SomeModElements instance) {
 		super(instance, 71);
 	}
@@ -45,14 +61,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup
-				// throws; index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The shared table is indexed by slot.func_188454_b(), which must be 0 to 3 or the
+				// lookup throws; index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so the values run from 1 to 3.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// Same indexing into its own shared table with no multiplier, so the values run
+				// from 1 to 3.
+				return DAMAGE_REDUCTIONS[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -82,23 +99,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Tests the slot argument, not the piece's own slot: LEGS yields
 				// "some:textures/models/armor/fur_layer_2.png" and every other slot yields
-				// fur_layer_1.png.
-				return "some:textures/models/armor/fur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// fur_layer_1.png. The path comes from a shared constant, so no string is built.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("furr_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some:textures/models/armor/fur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("furr_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some:textures/models/armor/fur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("furr_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some:textures/models/armor/fur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("furr_boots"));
 	}
